When the student list arrives as null, the screen reveals its "no students" layout and then crashes. It should end up in the same empty state as an empty list, with no rows left from an earlier fetch. When loading placeholders are put up again after an empty result, the "no students" layout should also go away, because the two contradict each other.

The students observer accepts a nullable list, and its comment says a null or empty list shows the not-found layout. The branch does treat both the same through isNullOrEmpty. The next statement, however, passes studentItemList!! to the adapter, so a null gets past the visibility change and then throws a NullPointerException on the main thread. The code decides that null is an ordinary empty result and contradicts itself one line later.

The second gap concerns the same layout. Only the observer ever changes its visibility in these lines, so once an empty result has shown it, it stays until a non-empty list arrives. setupSkeleton makes the list container visible and builds a fresh adapter but leaves that layout alone. If the skeleton is set up again after an empty result, probably on a reload, the screen can say that there are no students while it is still fetching them.

I settle the null question once, at the top of the callback, by turning the nullable list into a plain one with orEmpty and using that value for both the visibility and the adapter. Skipping the adapter update on null would also stop the crash, but rows from a previous fetch would then stay in the adapter beneath a layout claiming there are none. Returning early on null would be worse, since it would drop the empty state that the comment promises. As two places now set the layout's visibility, a small private function holds that choice, and setupSkeleton calls it with false before anything else.

Take a null emission after an earlier one with three students. Under the present lines the skeleton hides, the not-found layout becomes VISIBLE, and studentItemList!! throws before updateList runs. Under the new lines the value becomes an empty list, the layout becomes VISIBLE, and the adapter receives that empty list. A list of two students still sets the layout to GONE and reaches the adapter as it is, and an empty list still shows the layout and is handed on. For the skeleton, take a layout left VISIBLE by an empty result: today a new setupSkeleton call keeps it VISIBLE, whereas afterwards it is GONE until the next emission decides. If no emission follows, the placeholders simply remain without the message, which is more honest than claiming an empty class.

The skeleton still hides on every emission, before the adapter is touched, and I keep the studentsAdapter!! assertion because a missing adapter would be a setup mistake rather than a kind of result. The comments on the observer and on setupSkeleton need to describe the new behaviour. A test should emit null after a non-empty list and check that nothing throws, the layout is visible and the adapter is empty. Another should set up the skeleton again after an empty result and check that the layout is gone, then emit a non-empty list and check that it stays gone.

@@ -73,11 +73,18 @@
         })
     }
 
+    private fun setNotFoundLayoutVisible(visible: Boolean) {
+        binding?.studentsNoFoundRelativeLayout?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Builds a fresh empty adapter and covers the list with 8 shimmering placeholder rows until
-     * the students observer calls hide.
+     * the students observer calls hide. A not-found layout left over from an earlier empty result
+     * is hidden first, since whether there are students is open again while the skeleton shows.
      */
     private fun setupSkeleton() {
+        setNotFoundLayoutVisible(false)
         binding?.activityListViewRecyclerviewContainer?.visibility = View.VISIBLE
         binding?.activityListViewRecyclerviewContainer?.layoutManager = LinearLayoutManager(this)
         studentsAdapter = StudentsAdapter(emptyList())
@@ -93,15 +100,13 @@
     private fun setupObservers() {
         viewModel.studentsLiveData.observe(this, object : Observer<List<StudentItem>?> {
             override fun onChanged(studentItemList: List<StudentItem>?) {
-                // Every emission ends the skeleton, even an empty one. A null or empty list shows
-                // the not-found layout, and any other list hides it.
+                // Every emission ends the skeleton, even an empty one. A null list counts as an
+                // empty one: both show the not-found layout and clear the rows of an earlier
+                // fetch. Any other list hides the layout and replaces the rows.
                 studentsItemsSkeleton?.hide()
-                if (studentItemList.isNullOrEmpty()) {
-                    binding?.studentsNoFoundRelativeLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.studentsNoFoundRelativeLayout?.visibility = View.GONE
-                }
-                studentsAdapter!!.updateList(studentItemList!!)
+                val students = studentItemList.orEmpty()
+                setNotFoundLayoutVisible(students.isEmpty())
+                studentsAdapter!!.updateList(students)
             }
         })
         viewModel.showMessage.observe(this, object : Observer<String?> {
